The record bean keeps its sort position, gdmxpx, as text, and its own comment warns that ordering by it puts "10" before "9". Any caller that wants records in position order has to work around that alone, and must also decide what to do with positions that are missing or are not numbers.

Please let the bean supply a ready-made ordering by position: whole numbers by value, then other text, then records with no position, and never failing on what the field holds. The field's type, its getter and setter, and the stored values must stay as they are.

The field gdmxpx is a String, and the trailing comment beside it marks it as a sort value. The Javadoc above it already admits the awkward part: sorting beans on this value compares characters, so "10" lands ahead of "9". The bean therefore carries a position that gives the wrong order whenever it is used in the obvious way, once a record has ten or more positions. The class documents the trap but offers nothing to avoid it.

The direct cure would be to make the field an Integer. I reject that, because setGdmxpx and getGdmxpx are public and typed as String, and the bean sits in a request package, so its field types probably match what a server expects to receive. Changing the type could break callers at compile time and alter what is sent. The text has to stay exactly as it is stored, and the numeric reading should happen only at the moment two beans are compared.

That leaves the form the ordering takes. Implementing Comparable would declare position to be the natural order of the whole record, which is a large claim for a bean with this many fields. A named Comparator constant says precisely which field it sorts on and can be handed straight to a list sort. I call it GDMXPX_ORDER, so the name ties it to the field it reads. Being static, and not shaped like a getter, it should also stay out of any bean-style serialisation, which an extra accessor method might not.

The setter accepts anything, so the comparison has to give an answer for anything. I split values into three groups: whole numbers, compared by value; other text, compared as Strings the way it is today; and null, which goes last. Keeping the groups strictly apart matters. If a number were compared with non-numeric text by characters while two numbers were compared by value, "9", "10" and "1A" could form a cycle, with "9" before "10", "10" before "1A" and "1A" before "9". A sort may reject such a comparator or return nonsense.

For reading the number I choose BigInteger over Integer or Long. Nothing limits the length of the text, and with a fixed-width type a long run of digits would fail to parse and slide silently into the text group, where it would be compared by characters and not by value. BigInteger has no such edge. Surrounding spaces are trimmed before parsing, so " 9" counts as 9. An empty String is not a number and joins the text group, as does "1.5", since I only promise whole numbers.

Take two beans holding "9" and "10". Comparing the raw Strings today, "10" against "9" gives a negative result because '1' is less than '9', so the tenth position comes first. Under the new ordering both parse, 10 compares greater than 9, and the bean with "9" comes first. No stored value changes: getGdmxpx still returns "10" and "9" exactly as they were set.

A mixed list shows the rest. With positions "10", null, "A1" and "2", a plain text comparison throws NullPointerException as soon as the null is passed to compareTo, and a fresh bean holds null until its setter runs. The new ordering yields "2", "10", "A1" and then the bean with null. Putting unset positions at the end seems the least surprising choice, because a record that has no place yet should not push ahead of those that do.

Ties deserve a word. "9" and "09" have the same value and compare as 0, as do two nulls, so a stable sort leaves such beans in their existing sequence. The class does not override equals, so a tie in this ordering is not equality, and a TreeSet built on it would keep only one of two tied beans. I would rather state that in the class Javadoc, beside the existing remark on identity equality, than invent a tie-breaker from another field that has nothing to do with position.

Some existing wording has to move too. The header says each field is read only through its own getter, which stops being strictly true once the comparator reads gdmxpx directly, so it needs adjusting. The field's Javadoc should keep the warning about raw text, which still holds, and point to the ordering that avoids it. Code that merely fills the bean is unaffected: LiNewMachineTask, for one, creates it with the implicit constructor and calls setters such as setAznr and setAzfy, all of which remain as they are.

A test should pin that "9" sorts before "10", that the mixed list above comes out in the stated order, and that swapping the arguments flips the sign for each pairing of number, text and null. It should also check that "9" and "09" compare as 0, that a number too long for a Long still sorts after a short one, and that an empty String follows the numbers without throwing. A null bean, as opposed to a null position, still throws, and I leave that alone because the ordering concerns what the field holds.

@@ -1,6 +1,7 @@
 /*
- * Carries one record as a flat mutable bean of many private fields, each read and written only
- * through its own getter and setter pair. With no declared constructor, a new instance starts with
+ * Carries one record as a flat mutable bean of many private fields, each written only through its
+ * own setter and read back through its getter; gdmxpx is also read by the GDMXPX_ORDER comparator.
+ * With no declared constructor, a new instance starts with
  * every field null, including the Integer, Long and Double ones, so any field a caller never sets
  * reads back as null. Setters store the argument as is, with no validation, conversion or
  * cross-field updates; fields that look related, such as njtm and njtm2 or cjren and createdBy,
@@ -9,11 +10,27 @@
  */
 package com.talveren.yipaimvp.server.actions.LifeelectricNewMachine.request;
 
+import java.math.BigInteger;
+import java.util.Comparator;
+
 /**
  * Identity equality applies because no equals or hashCode is overridden; two beans with the same
- * id are still different keys in a HashMap.
+ * id are still different keys in a HashMap. Beans that tie under GDMXPX_ORDER are likewise not
+ * equal, so a TreeSet built on that order keeps only one of them.
  */
 public class Tblazwgmxjykt {
+    /**
+     * Orders beans by gdmxpx: whole numbers first, by value, then any other text in String order,
+     * then beans whose gdmxpx is null. Equal positions compare as 0, so a stable sort leaves such
+     * beans in the order they had.
+     */
+    public static final Comparator<Tblazwgmxjykt> GDMXPX_ORDER = new Comparator<Tblazwgmxjykt>() {
+        @Override
+        public int compare(Tblazwgmxjykt left, Tblazwgmxjykt right) {
+            return compareGdmxpx(left.gdmxpx, right.gdmxpx);
+        }
+    };
+
     /**
      * Integer flag with no constrained range: any int or null is accepted, and a caller testing it
      * against an int must handle null first or unboxing throws NullPointerException.
@@ -64,8 +81,8 @@
     private Integer dsbs;
     private String flbz;
     /**
-     * Held as a String, so ordering beans by this value compares text: "10" sorts before "9"
-     * because the character '1' is less than '9'.
+     * Held as a String, so comparing the raw values compares text: "10" sorts before "9" because
+     * the character '1' is less than '9'. GDMXPX_ORDER sorts beans by the number instead.
      */
     private String gdmxpx; //排序
     private String gkzy;
@@ -265,6 +282,25 @@
         return gdmxpx;
     }
 
+    /**
+     * Text that is not a whole number goes after every whole number rather than being rejected,
+     * because setGdmxpx accepts any String.
+     */
+    private static int compareGdmxpx(String left, String right) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        BigInteger leftNumber = wholeNumber(left);
+        BigInteger rightNumber = wholeNumber(right);
+        if (leftNumber != null && rightNumber != null) {
+            return leftNumber.compareTo(rightNumber);
+        }
+        if (leftNumber == null && rightNumber == null) {
+            return left.compareTo(right);
+        }
+        return leftNumber != null ? -1 : 1;
+    }
+
     public String getGkzy() {
         return gkzy;
     }
@@ -868,4 +904,16 @@
     public void setZjssj(String zjssj) {
         this.zjssj = zjssj;
     }
+
+    /**
+     * Reads text as a whole number of any length, ignoring surrounding spaces; returns null when
+     * it is not one, including for an empty String.
+     */
+    private static BigInteger wholeNumber(String text) {
+        try {
+            return new BigInteger(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
